The room evaluation detail screen reloads its record every time it comes back to the front, but each load only ever pushes the screen one way. A caption relabelled for a values-type record never goes back. A hidden rectify button never reappears. An unknown task status keeps the previous icon. A reply with no items leaves the old record on screen, and both actions keep using it. A missing sent flag or task status crashes the screen.

Each load should fully redraw the screen from the latest reply. When no record is returned, the screen should clear, and the rectify button and history row should ignore taps until a record loads again.

The screen sends the same `checkid` request from `onResume`, so the record reloads whenever the user returns from another screen. The comment there says this is deliberate: a task created from the rectify button can flip the button to the history row on return. The rendering in `responseSucess` does not treat a reload as a redraw, though. Each branch only moves a view away from its layout state and never brings it back. Screens that redraw on every resume need rendering that sets every view from the current reply, and that is the main gap.

The branches show it directly. `if (containtypeint == 4)` relabels `pointsText` with the values string and has no else, and its comment says the layout text "remains" for other ids. That only holds on the first load. The same goes for `if (itemsEntity.getIssent().equals("1"))`: it hides `btnRectify` and shows `layout_newtask`, and for anything else "both keep their layout visibility", which after a prior load means they keep whatever the prior load did. The task status switch ends with the comment "Any other value leaves the icon as it was", so an unrecognised code shows the previous record's circle.

The no-data path is worse. When status is 1 and the item list is null or empty, the callback only shows the no-data toast. Every text view still holds the last record. `optiontexts`, `roomtitle`, `personId`, `personname` and `taskId` still hold its values too. `clickOnRectify` guards only on `optiontexts == null`, so after an empty reload it still starts a rectify task built from a record the server no longer returns. `clickOnNewtask` has no guard at all and passes `taskId` straight to `startDetail`, including null before any load.

There are also two crash points that belong to the same rendering. `getIssent().equals("1")` throws if the sent flag is missing. `switch (status)` on a null `getTaskstatus()` throws as well, because a Java string switch dereferences its argument. Since the goal is a render that always reaches a defined state, I fold these in by comparing `"1".equals(...)` and routing a null status to the same fallback as an unknown one. I am not adding general null handling anywhere else.

The key design question is what "back to default" means. The layout defines the initial caption text, the initial visibility of the button and history row, and the initial circle drawable, and none of that is written in this class. Hard-coding guesses such as VISIBLE and GONE could contradict the layout. So in `onCreate`, right after the `initActionbar` call that follows `ButterKnife.bind(this)`, I capture `pointsText.getText()`, `btnRectify.getVisibility()`, `layout_newtask.getVisibility()` and `imgCircle.getDrawable()` into new fields. Each render then restores exactly those values when the item does not call for something else. The first load behaves exactly as today, because restoring an untouched default is a no-op.

I keep the item-to-view assignments in `responseSucess` where they are. Only the three stateful parts move into small helpers, each with both branches. `renderPointsCaption(boolean)` sets either the values string or the captured caption. `renderActions(boolean)` swaps to the history row when sent, and otherwise restores both captured visibilities. `renderTaskStatus(String)` keeps the four cases and their drawables, and adds a default that restores the captured drawable. The helpers exist because the new clearing path needs the same resets. Duplicating the branches there would let the two paths drift apart.

For clearing I add `clearRecord`, called from the empty-items branch just before the existing toast. It nulls `taskId`, `personId`, `personname`, `roomtitle`, `optiontexts` and `addinfo`. It blanks the record's text views and calls the three helpers with their "nothing loaded" arguments. It also sets an adapter with an empty URL list on `listPhoto`. Because `optiontexts` becomes null, the existing guard in `clickOnRectify` covers the rectify button without any change there. For the history row I add the matching guard, so `clickOnNewtask` returns when `taskId` is null. I update the `taskId` field comment to say a reply with no items sets it back to null.

I leave status-other-than-1 and `onErrorResponse` alone. A non-1 status or a network failure says nothing about whether the record still exists, so keeping the last good record on screen is the more honest behaviour. The comment that a non-1 status "changes nothing on screen" stays true. An empty item list under status 1, on the other hand, is the server saying there is no such record.

The photo strip needs a small adjustment too. Today every load builds a new horizontal `LinearLayoutManager` and sets it on `listPhoto`. I move that setup into `onCreate`, where it runs once, so a render, or a clear, only swaps in a new `PictureAdapter`. This matters more now that `clearRecord` also sets an adapter, possibly before any successful load, when the list would otherwise have no layout manager. The splitting of `getFilesurl()` on ";" stays as it is.

I also considered dropping the second `initActionbar` call inside `responseSucess`, since its comment says it repeats the `onCreate` setup. It is not part of this problem, so it stays.

Here is a first example. The first reply has actionid 4, issent "1" and taskstatus "1". A second reply for the same record then comes back with actionid 3, issent "0" and taskstatus "7". Today the caption still reads the values string, the rectify button stays GONE with the history row VISIBLE, and the circle stays `circle_doing`. After the change, the caption shows the layout's caption again and both views return to their layout visibility. The circle shows the layout's drawable again.

Here is a second example. The first reply fills the screen, the user goes elsewhere, and on return the reply has status 1 and an empty item list. Today the toast appears over the stale record, and tapping rectify calls `startNewCreateTask` with the old room title and the old option text. After the change, the toast appears over a cleared screen, the photo strip is empty, and tapping rectify or the history row does nothing. A reply with no `issent` or no `taskstatus` at all used to throw from `equals` or from the switch. Now it renders the defaults.

Tests should pin four things down. Rendering an actionid-4 record and then an actionid-3 record restores the caption. Rendering a sent record and then an unsent one restores the layout visibilities. An unknown or null status restores the initial drawable. An empty-items reply after a successful one clears the text views and leaves both click handlers inert. A null `issent` and a null `taskstatus` should each be covered as non-crashing cases.

Nothing outside this class needs to change. The generated binding still calls `clickOnRectify` and `clickOnNewtask` with the same signatures, and the adapter still starts the screen with the same "checkid" extra. The request map, URL and Gson parsing are untouched. The only new import is `Drawable`, for the captured circle.

@@ -8,6 +8,7 @@
  */
 package com.renterio.inroad.foreignwork.roomjudgement;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,10 +113,20 @@
     @BindView(R2.id.txt_roommanager)
     InroadText_Small_Second txtRoommanager;
     /**
-     * Task id of the first item from the last successful load, opened by clickOnNewtask. It stays
-     * null until responseSucess runs.
+     * Task id of the first item from the last successful load, opened by clickOnNewtask. It is
+     * null until responseSucess runs, and a reply with no items sets it back to null.
      */
     private String taskId;
+    /**
+     * Layout state captured in onCreate before any load. Each render puts the caption, the
+     * visibility of the rectify button and history row, and the circle icon back to these when
+     * the current item does not call for something else, so a reload never keeps state from an
+     * earlier reply.
+     */
+    private CharSequence defaultPointsCaption;
+    private int defaultRectifyVisibility;
+    private int defaultHistoryVisibility;
+    private Drawable defaultCircle;
     /**
      * Request parameters. They only ever hold "checkid", and the same map is resent on every
      * onResume.
@@ -149,6 +160,17 @@
                 BaseArouter.startLoginAfter();
             }
         });
+        // Captured before the first load so that every render can return to the layout's own
+        // caption, visibilities and icon.
+        defaultPointsCaption = pointsText.getText();
+        defaultRectifyVisibility = btnRectify.getVisibility();
+        defaultHistoryVisibility = layout_newtask.getVisibility();
+        defaultCircle = imgCircle.getDrawable();
+        // A horizontal manager lays the pictures out in one scrolling row. It is set once here,
+        // and each render or clear only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listPhoto.setLayoutManager(linearLayoutManager);
         // If the extra is absent, null is stored under "checkid" and sent as is.
         checkid = getIntent().getStringExtra("checkid");
         map.put("checkid",checkid);
@@ -169,7 +191,11 @@
     @OnClick(R2.id.newtask_history)
     void clickOnNewtask() {
         // The row is made visible only when the loaded item's issent is "1", and the same load
-        // sets taskId.
+        // sets taskId. Before any load, or after a reply with no items, taskId is null and the
+        // tap is ignored.
+        if (taskId == null) {
+            return;
+        }
         BaseArouter.startDetail(taskId);
     }
 
@@ -190,6 +216,9 @@
                 // below.
                 if (judgeInfoTwo.getStatus() == 1) {
                     if (judgeInfoTwo.getData().getItems() == null || judgeInfoTwo.getData().getItems().size() == 0) {
+                        // An earlier resume may have drawn a record; clear it so neither the
+                        // screen nor the actions keep pointing at it.
+                        clearRecord();
                         InroadFriendyHint.showShortToast( StringUtils.getResourceString(R.string.no_data));
                     }
                     else {
@@ -226,17 +255,12 @@
                 BaseArouter.startLoginAfter();
             }
         });
-        // An actionid of 4 relabels the points caption with the values string. For any other id,
-        // the text from the layout remains.
-        if (containtypeint == 4) {
-            pointsText.setText( StringUtils.getResourceString(R.string.values));
-        }
-        // An issent of "1" swaps the rectify button for the history row. Otherwise both keep their
-        // layout visibility.
-        if (itemsEntity.getIssent().equals("1")) {
-            btnRectify.setVisibility(View.GONE);
-            layout_newtask.setVisibility(View.VISIBLE);
-        }
+        // An actionid of 4 relabels the points caption with the values string. Any other id puts
+        // the caption from the layout back, in case an earlier load relabelled it.
+        renderPointsCaption(containtypeint == 4);
+        // An issent of "1" swaps the rectify button for the history row. Anything else, including
+        // a missing value, restores the layout visibility of both.
+        renderActions("1".equals(itemsEntity.getIssent()));
         String pictures = judgefoTwo.getData().getItems().get(0).getFilesurl();
         // Picture URLs are joined by ";". For example, "a.jpg;b.jpg;" splits into 2 entries,
         // because split drops trailing empty strings. An invalid value leaves pics empty, so the
@@ -261,16 +285,40 @@
         txtRoommanager.setText(itemsEntity.getManagerusernames());
         starttime.setText(DateUtils.CutSecond(itemsEntity.getTaskbegintime()));
         endtime.setText(DateUtils.CutSecond(itemsEntity.getTaskendtime()));
-        // A horizontal manager lays the pictures out in one scrolling row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listPhoto.setLayoutManager(linearLayoutManager);
+        // The layout manager is set once in onCreate; each load only swaps in a new adapter.
         PictureAdapter pictureAdapter = new PictureAdapter(this, urls, null, false);
         listPhoto.setAdapter(pictureAdapter);
         title.setText(itemsEntity.getTasktitle());
-        String status = itemsEntity.getTaskstatus();
-        // Each known task status code selects a circle icon. Any other value leaves the icon as it
-        // was.
+        renderTaskStatus(itemsEntity.getTaskstatus());
+    }
+
+    private void renderPointsCaption(boolean valuesCaption) {
+        if (valuesCaption) {
+            pointsText.setText( StringUtils.getResourceString(R.string.values));
+        } else {
+            pointsText.setText(defaultPointsCaption);
+        }
+    }
+
+    private void renderActions(boolean sent) {
+        if (sent) {
+            btnRectify.setVisibility(View.GONE);
+            layout_newtask.setVisibility(View.VISIBLE);
+        } else {
+            btnRectify.setVisibility(defaultRectifyVisibility);
+            layout_newtask.setVisibility(defaultHistoryVisibility);
+        }
+    }
+
+    /**
+     * Each known task status code selects a circle icon. Any other value, including none, shows
+     * the layout's icon again rather than the one from an earlier load.
+     */
+    private void renderTaskStatus(String status) {
+        if (status == null) {
+            imgCircle.setImageDrawable(defaultCircle);
+            return;
+        }
         switch (status) {
             case "0"://未开始
                 imgCircle.setImageResource(R.drawable.no_start);
@@ -284,6 +332,38 @@
             case "3"://已验证
                 imgCircle.setImageResource(R.drawable.circle_checked);
                 break;
-        }
+            default:
+                imgCircle.setImageDrawable(defaultCircle);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the loaded record, blanks its text and puts the caption, the actions, the photo
+     * strip and the icon back to their layout state. The rectify button and the history row then
+     * ignore taps until the next successful load.
+     */
+    private void clearRecord() {
+        taskId = null;
+        personId = null;
+        personname = null;
+        roomtitle = null;
+        optiontexts = null;
+        addinfo = null;
+        points.setText("");
+        area.setText("");
+        date.setText("");
+        judgeContent.setText("");
+        judgeperson.setText("");
+        txtDeptname.setText("");
+        txtRoomtitle.setText("");
+        txtRoommanager.setText("");
+        starttime.setText("");
+        endtime.setText("");
+        title.setText("");
+        renderPointsCaption(false);
+        renderActions(false);
+        listPhoto.setAdapter(new PictureAdapter(this, new ArrayList<String>(), null, false));
+        renderTaskStatus(null);
     }
 }
